The code that locates a ZIP's end-of-central-directory record and checksums the central directory is harder to follow than the job requires. The chunk size and read call appear twice in the checksum loop. The 22-byte record length is written out twice, the little-endian unsigned conversion is copied for two fields, and one long method mixes searching with field parsing. Tidy this so each fact and step is stated once and the search reads separately from the parsing. Checksums, parsed values, search range, exceptions and messages must stay exactly as they are for callers.

Two pieces of logic here do more bookkeeping than their work needs. The checksum loop is primed by hand: it computes a request size and reads once before the loop, then repeats both statements at the bottom of the body. The directory lookup in readEocd runs as one long sequence, going from the length check through a backwards scan and four skips to two identical byte-order conversions.

In the checksum loop the cause is the shape of the condition. Because the loop tests n against -1 at the top, n has to exist beforehand, so the read is written twice and the exit on size reaching 0 becomes a separate break in the middle. The limit 16384 then stands in three places that have to agree: if someone raised it in the two Math.min calls but not in the array, the read would overrun the buffer bounds and throw. Looping on the remaining size, with the end-of-file check right after a single read, needs each statement only once, and taking the cap from b.length ties the request to the buffer.

I keep the condition as size != 0 and not size > 0. The size field is public, so a hand-built CentralDirInfo could hold a negative number. Today a size of -1 gives a request length of -1, and read rejects it with an IndexOutOfBoundsException. A greater-than test would quietly return a checksum of 0 instead. That input makes no sense, but a tidy-up is not the place to change how it fails, and the inequality preserves it at no cost.

Take a size of 40000 with full reads. The present loop requests 16384, then 16384, then 7232, subtracts each count and leaves when size reaches 0. The new loop makes the same three requests with the same b contents going into crc.update, so the value is the same. For a size of 0, the present code issues one zero-length read, updates the checksum with nothing and breaks; the new code skips the body. Both return 0, the CRC of no bytes. A truncated directory still stops on -1 and yields the checksum of whatever was read, so the comment saying so stays valid above the loop.

For the lookup, I split finding from parsing. The scan only needs to answer one question, at which position the signature starts, so it becomes a private method returning that position. readEocd then seeks to the size field and reads two values. Its public signature stays as it is, including the declared ZipException, and the new method sits directly below it, keeping the length check and the scan together.

The scan itself is a while (true) whose end condition hides in an else-if with a pre-decrement. A for loop from startPos down to stopSearchPos inclusive says the same thing openly. The bounds need care: the present code tests position n first and throws only when the decremented value falls below stopSearchPos, so stopSearchPos itself is examined. The new condition therefore has to be pos >= stopSearchPos. The first position is always tested in both versions, because startPos is never negative after the length check and never lies below the stop position.

The lower bound can be expressed through startPos, since fileSize - 65536 - 22 is just startPos - 65536, and the clamp to 0 becomes Math.max. For a 100000-byte file, startPos is 99978 and the stop is 34442 under either form. For a 22-byte file both are 0, one position is tested, and a mismatch leads to the same "signature not found" message. I leave 65536 as it is even though the neighbouring comment gives 65535 as the longest comment; narrowing the range by a byte would be a change of behaviour, however small.

The four skipBytes calls step over eight bytes after the signature. Replacing them with a seek to the record start plus 12 lands in the same spot: with the signature at 99978, readInt leaves the pointer at 99982 and the skips move it to 99990, which is also 99978 + 12. skipBytes may skip fewer bytes near the end of a file, but a match is never later than 22 bytes before the end, so that cannot happen here. After both fields are read the pointer is at 99998 either way, which matters only if a caller goes on reading from the same handle.

The byte-order conversion with its mask is written once per field, and the comment explaining the mask covers both from above the first. A small private reader gives the pair a single definition and puts the comment where the mask is. Stored bytes 00 00 00 80 still come out as 2147483648 and not as a negative number. The size must be read before the offset, because the two calls depend on the file pointer advancing, and the order of the assignments keeps that.

The swapped signature, the record length and the field position become named constants at the top of the class. For the signature this also removes a local that is assigned and then reassigned with its bytes reversed. I considered reading the signature through the new unsigned reader and comparing with the plain 0x06054b50, but that would swap bytes at every scanned position, and comparing the raw int against a value swapped once is what the code does now.

I leave the finally block that closes raf alone. A try-with-resources form would be shorter, but when both reading and closing fail it reports the read failure with the other attached, whereas the finally form lets the close failure win. That is an observable difference, so it does not belong in a change that promises none.

Tests should pin the edges that the rewrite touches: directory sizes of 0, exactly 16384 and 40000, and a size that runs past the end of the file. For the lookup I would cover a bare 22-byte record, a 21-byte file, a record followed by a 65535-byte comment, a file with no signature, and an offset with its top bit set. Each should give the same value or the same exception and message before and after.

@@ -10,6 +10,16 @@
  * ZIP文件中央目录的CRC-32计算工具类
  */
 public final class ZipCrc {
+
+  // The signature is stored little-endian but readInt reads big-endian, so compare against the
+  // byte-swapped value.
+  private static final int EOCD_SIGNATURE = Integer.reverseBytes(0x06054b50);
+
+  // Length of the EOCD record without its trailing comment.
+  private static final int EOCD_LENGTH = 22;
+
+  // The directory size follows the 4-byte signature and four 2-byte fields; the offset comes next.
+  private static final int EOCD_SIZE_POSITION = 12;
 
   /**
    * 从ZIP文件末尾（EOCD）读取出来的中央目录信息：
@@ -35,19 +45,16 @@
     CRC32 crc = new CRC32();
     long size = eocd.size;
     file.seek(eocd.offset);
-    // Reads never pass the directory end; e.g. size 40000 requests 16384, 16384, then 7232.
-    int readSize = (int) Math.min(16384L, size);
     byte[] b = new byte[16384];
-    int n = file.read(b, 0, readSize);
     // End of file stops the loop early, so a truncated directory yields the CRC of the bytes read.
-    while (n != -1) {
+    while (size != 0) {
+      // Reads never pass the directory end; e.g. size 40000 requests 16384, 16384, then 7232.
+      int n = file.read(b, 0, (int) Math.min(b.length, size));
+      if (n == -1) {
+        break;
+      }
       crc.update(b, 0, n);
       size -= n;
-      if (size == 0) {
-        break;
-      }
-      readSize = (int) Math.min(16384L, size);
-      n = file.read(b, 0, readSize);
     }
     return crc.getValue();
   }
@@ -65,39 +72,35 @@
    */
   public static CentralDirInfo readEocd(RandomAccessFile file)
       throws IOException, ZipException {
+    file.seek(findEocd(file) + EOCD_SIZE_POSITION);
+    CentralDirInfo info = new CentralDirInfo();
+    info.size = readUnsignedInt(file);
+    info.offset = readUnsignedInt(file);
+    return info;
+  }
+
+  /**
+   * 从文件末尾向前查找EOCD签名
+   *
+   * @param file ZIP文件的随机访问文件句柄
+   * @return EOCD签名在文件中的起始位置
+   * @throws IOException 文件读取异常，或文件短于22字节、未找到EOCD签名（ZipException）
+   */
+  private static long findEocd(RandomAccessFile file) throws IOException {
     long fileSize = file.length();
-    long startPos = fileSize - 22;
+    long startPos = fileSize - EOCD_LENGTH;
     if (startPos < 0) {
       throw new ZipException("File too short to be a zip file: " + file.length());
     }
     // The EOCD comment is at most 65535 bytes, which bounds how far back the signature can sit.
-    long stopSearchPos = fileSize - 65536 - 22;
-    if (stopSearchPos < 0) {
-      stopSearchPos = 0;
-    }
-    int endPattern = 0x06054b50;
-    // The signature is stored little-endian but readInt reads big-endian, so compare against the
-    // byte-swapped value.
-    endPattern = Integer.reverseBytes(endPattern);
-    long n = startPos;
-    while (true) {
-      file.seek(n);
-      int val = file.readInt();
-      if (val == endPattern) {
-        break;
-      } else if (--n < stopSearchPos) {
-        throw new ZipException("End Of Central Directory signature not found");
+    long stopSearchPos = Math.max(0, startPos - 65536);
+    for (long pos = startPos; pos >= stopSearchPos; pos--) {
+      file.seek(pos);
+      if (file.readInt() == EOCD_SIGNATURE) {
+        return pos;
       }
     }
-    file.skipBytes(2); // skip disk number
-    file.skipBytes(2); // skip disk start
-    file.skipBytes(2); // num of entries on disk
-    file.skipBytes(2); // num of entries in central dir
-    CentralDirInfo info = new CentralDirInfo();
-    // Masking keeps values above 2^31 positive instead of sign-extending.
-    info.size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
-    info.offset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
-    return info;
+    throw new ZipException("End Of Central Directory signature not found");
   }
 
   /**
@@ -119,4 +122,16 @@
       raf.close();
     }
   }
+
+  /**
+   * 读取一个小端序的32位无符号整数
+   *
+   * @param file 已定位到该整数的随机访问文件句柄
+   * @return 读取到的非负值（long类型）
+   * @throws IOException 文件读取异常
+   */
+  private static long readUnsignedInt(RandomAccessFile file) throws IOException {
+    // Masking keeps values above 2^31 positive instead of sign-extending.
+    return Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+  }
 }
